The test-mail action only splits the recipient list on commas and uses each piece exactly as typed. A list like "a@x, b@y" sends to " b@y", with a leading space. A semicolon-separated list such as "a@x;b@y" is treated as one malformed address. A field holding only separators, or no value at all, is passed to the mail sender, which fails without saying why. Administrators often paste lists from mail clients that use semicolons. The test mail should accept commas and semicolons, ignore stray spaces and empty entries, and clearly report when no recipient was given.

Today sendMail builds its recipient array with toMail.split(","). The comment above that line says so itself: entries are not trimmed, so "a@x, b@y" becomes "a@x" and " b@y", and a null toMail throws before the try block. A semicolon is not a separator at all. "a@x;b@y" reaches postmailnew as the single string "a@x;b@y". Empty pieces are kept too: ", " splits into "" and " ", so the sender gets two blank addresses. Whatever postmailnew does with these, the usual outcome is an exception that sendMail catches and prints. mesg then stays null, and sendTestEmail reports only "Failed sending the test email." The user cannot tell a bad recipient list from a bad server.

I want one place that turns the raw field into clean addresses. Both the send path and the pre-check in sendTestEmail can then use it. A private static parseRecipients(String) fits, since it needs no instance state. It splits on the character class "[,;]", trims each piece and keeps only non-empty ones, collected in an ArrayList and returned as a String[]. The String[] matches the type sendMail already hands to postmailnew. That needs imports for java.util.ArrayList and java.util.List.

I thought about also splitting on whitespace, since that is tempting for lists pasted from other tools. It would break an entry such as "Name <a@x>", which the current comma split leaves whole, so I only trim. Another option is to normalise mailTo inside setMailTo or saveConfiguration. That would rewrite what gets stored under applicare.sendMailTo and what execute shows back to the user. Other mail code probably reads that property too, so I leave the stored value exactly as typed and clean it only when the test mail is sent.

sendMail keeps its public signature and its behaviour for good input. parseRecipients calls toMail.split directly, so a null toMail still throws at the same line, before the try block, as it does now. I rewrite the comment above that line so it describes the new splitting and keeps the note about null.

sendTestEmail gets a guard before it calls sendMail. If mailTo is null, or parseRecipients(mailTo) returns an empty array, it adds the action error "No recipient address given for the test email." and returns ERROR without contacting the server. A null mailTo used to throw a NullPointerException out of the action. It now returns a normal ERROR with a message, which matches how the other failures in this action are reported. All other paths are unchanged: a non-null result from sendMail still gives "Test mail sent successfully.", and a null result still gives "Failed sending the test email."

Some examples. With mailTo = "a@x, b@y", the present code sends to "a@x" and " b@y", and the new code sends to "a@x" and "b@y". With "a@x;;b@y ", the present code passes one entry, "a@x;;b@y ". The new split gives "a@x", "" and "b@y ", which trim and filter down to "a@x" and "b@y". With ", ", the present code sends to "" and " ". The new code finds no recipients, so sendTestEmail returns ERROR with the new message and never calls sendMail.

testConnection, execute, saveConfiguration and validate do not use the recipient list beyond copying or storing mailTo, so they stay as they are. Saving and reloading the configuration keeps the exact string, so the existing save-then-execute test is unaffected. A test should cover these cases: a comma list with spaces, a semicolon list, doubled separators and trailing spaces, a separator-only value and a null mailTo. It should check that the last two return ERROR with the new message. Since parseRecipients is private, the parsing is best checked through sendTestEmail's result, or through sendMail with a stubbed sender if the tests already have one.

Nothing about the stored configuration, the properties written, or the texts of existing messages changes. The only new visible text is the error for an empty recipient list.

@@ -15,6 +15,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.validator.annotations.RequiredStringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendTestMail extends ActionSupport {
 	private static final long serialVersionUID = 1L;
 	private String hostname;
@@ -44,9 +47,10 @@
 
 		boolean flag = false;
 
-		// A comma list is split as it stands, without trimming. "a@x, b@y" gives "a@x" and " b@y".
-		// A null toMail throws here, before the try block.
-		String emailToAdd[] = toMail.split(",");
+		// Commas and semicolons both separate recipients. Each entry is trimmed and empty entries
+		// are dropped, so "a@x, b@y" gives "a@x" and "b@y". A null toMail throws here, before the
+		// try block.
+		String emailToAdd[] = parseRecipients(toMail);
 		String subject = "Test Mail From Applicare.";
 		String message = "Test Mail From Applicare.";
 
@@ -65,6 +69,22 @@
 		}
 
 		return mesg;
+	}
+
+	/**
+	 * Splits a recipient list on commas and semicolons, trims each entry and drops empty ones.
+	 * "a@x;;b@y " gives "a@x" and "b@y". Entries are not split on inner spaces, so "Name <a@x>"
+	 * stays whole. A null list throws.
+	 */
+	private static String[] parseRecipients(String toMail) {
+		List<String> recipients = new ArrayList<String>();
+		for (String address : toMail.split("[,;]")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 
 	public String execute() throws Exception {
@@ -118,8 +138,17 @@
 		}
 	}
 
+	/**
+	 * Fails before contacting the server when mailTo is missing or holds only separators and
+	 * spaces.
+	 */
 	public String sendTestEmail() {
 		String sendMail = null;
+
+		if (mailTo == null || parseRecipients(mailTo).length == 0) {
+			addActionError("No recipient address given for the test email.");
+			return ERROR;
+		}
 
 		sendMail = sendMail(userID, password, hostname, mailFrom, mailTo,
 				noAuth,this.ssl,this.port);
